The rule for what a highlighted prayer row looks like is written out twice, and Fajr's version is phrased as when not to highlight. Express the highlight background in one place and state Fajr's condition positively, so the rows cannot drift apart. The display must not change.

The local function bg decides whether the current moment lies in a span and also loads pt_bg_pray_time_arrived or returns null. Fajr cannot go through bg, because its highlight wraps around midnight, so its assignment repeats the same choice between the drawable and null by hand. If the highlight ever gets a different drawable, both spots have to be found. Fajr's condition is also inverted: it tests for being after Fajr and no later than Isha and yields null, while the comment above it describes the times when the highlight is on.

I separate the two concerns. A small local function, highlight, takes a boolean and returns the arrived drawable or null. bg keeps its signature and its range check and hands the result over, and Fajr passes its own condition directly. Teaching bg to accept a span whose end precedes its start would also remove the duplicate, but it would give reversed arguments a new meaning, and today such a range is simply empty. I also keep loading the drawable on each request instead of holding one instance in a value, since backgrounds on separate views should not share a Drawable's bounds.

Fajr's condition has to be negated exactly: fajrCompare > 0 && currentTimeMillis <= ishaTimee becomes fajrCompare <= 0 || currentTimeMillis > ishaTimee. Take Fajr at 05:00 and Isha at 19:40. At 12:00 the present test is true and gives null; the new one is false and gives null. At exactly 05:00 fajrCompare is zero, so the present test fails and the drawable is set, and the new test is true with the same result. At 20:00 both give the drawable again.

For the other rows the range from + 1..to is untouched, so with Asr at 15:30 and Maghrib at 18:10, bg still returns the drawable at exactly 18:10 and null at exactly 15:30. A test should pin those boundaries, plus the Fajr instant, the Isha instant and one millisecond after Isha. It would probably need a controllable clock.

@@ -98,15 +98,20 @@
         val maghribTimee = calendar.timeInMillis + item.maghribMin * 60000
         val ishaTimee = calendar.timeInMillis + item.ishaMin * 60000
 
+        // The one place that picks a row's background. The drawable is fetched per call, so rows
+        // never share an instance.
+        fun highlight(isHighlighted: Boolean): Drawable? =
+            if (isHighlighted) ContextCompat.getDrawable(
+                context,
+                DrawableRes.pt_bg_pray_time_arrived
+            ) else null
+
         // The range from + 1..to means from < now <= to. With asr at 15:30 and maghrib at 18:10,
         // maghribName gets the drawable at 17:00 and at exactly 18:10, but not at exactly 15:30,
         // when asrName still has it. Rows outside their span get null, which clears any earlier
         // highlight.
         fun bg(from: Long, to: Long): Drawable? =
-            if (currentTimeMillis in (from + 1)..to) ContextCompat.getDrawable(
-                context,
-                DrawableRes.pt_bg_pray_time_arrived
-            ) else null
+            highlight(currentTimeMillis in (from + 1)..to)
 
         // fajrCompare is reused by the when below, and its sign separates before (negative), at
         // (zero) and after (positive) the Fajr instant.
@@ -114,10 +119,7 @@
         // Fajr's highlight covers everything outside (fajr, isha]: up to and including the Fajr
         // instant, or after Isha. bg cannot express this span because it crosses midnight.
         binding.fajrName.background =
-            if (fajrCompare > 0 && currentTimeMillis <= ishaTimee)
-                null
-            else
-                ContextCompat.getDrawable(context, DrawableRes.pt_bg_pray_time_arrived)
+            highlight(fajrCompare <= 0 || currentTimeMillis > ishaTimee)
 
         // Each remaining row takes the span from the previous prayer's time to its own. When the
         // times ascend, these spans and Fajr's wrapped span split the day so that exactly one row
